When the configured XSLT processor factory class (application.xslt_interpreter_processor_factory_classname) is missing or cannot be instantiated, creating a pooled transformer throws a raw Error instead of the APException it declares. Pool users should get an APException that names the class that failed.

createNewPoolableObject reads the processor factory class name from the application properties and calls TransformerFactory.newInstance(name, null). It then sets the URI resolver and builds the Transformer from the stylesheet stream. The only catch covers IOException and TransformerConfigurationException. The JAXP contract for newInstance is different: when the named class cannot be found or instantiated, it throws TransformerFactoryConfigurationError, which is an Error. That Error passes straight through the catch and out of a method that promises only APException. Take a property set to "NoSuchFactory". Today the pool's caller gets a TransformerFactoryConfigurationError rather than an APException, so the code that handles transformer failures never sees it. With the fix, the caller gets an APException wrapping a TransformerConfigurationException whose message is "Cannot instantiate XSLT processor factory NoSuchFactory", with the original error as its cause.

I could add the Error to the existing multi-catch, but then the caught type widens to Throwable. I would rather not rely on APException accepting that. Wrapping the Error in a TransformerConfigurationException keeps APException receiving an Exception, as it does now. It also lets the message carry the configured class name, which is the detail someone fixing the configuration needs. For the message to use the class name, the name must be in scope inside the catch. So the property read moves ahead of the try-with-resources. That move is harmless: reading a property cannot fail in a way the try handled before, and the stream is still opened and closed exactly as now.

The default Xalan class name and the property key stay unchanged, so correctly configured setups behave as before. The two existing failure paths keep their handling: an IOException from opening the resource and a TransformerConfigurationException from parsing the stylesheet are both still wrapped directly in APException. The only new import is javax.xml.transform.TransformerFactoryConfigurationError.

A test should set the property to a non-existent class and assert three things: createNewPoolableObject throws APException, its cause is a TransformerConfigurationException whose message contains that class name, and that exception's cause is a TransformerFactoryConfigurationError. A second case should confirm that the default property still yields a usable Transformer.

@@ -11,6 +11,7 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
@@ -46,14 +47,14 @@
 	
 	    @Override
 	    public Transformer createNewPoolableObject(final String ignored) throws APException {
+	      // The processor class is read from application properties on each creation, with the
+	      // Xalan processor factory as the default.
+	      final String xsltInterpreterProcessorFactoryClassName = AppProperties.getAppProperties().getStringProperty(
+	          "application.xslt_interpreter_processor_factory_classname",
+	          "org.apache.xalan.processor.TransformerFactoryImpl");
 	      // The stylesheet is reopened and reparsed for every new pooled Transformer. The stream
 	      // is closed once the Transformer is built or creation fails.
 	      try (InputStream is = this.xsltResource.open()) {
-	        // The processor class is read from application properties on each creation, with the
-	        // Xalan processor factory as the default.
-	        String xsltInterpreterProcessorFactoryClassName = AppProperties.getAppProperties().getStringProperty(
-	            "application.xslt_interpreter_processor_factory_classname",
-	            "org.apache.xalan.processor.TransformerFactoryImpl");
 	
 	        // A null class loader makes JAXP load the named factory through the context class
 	        // loader.
@@ -67,6 +68,11 @@
 	        
 	      } catch (IOException|TransformerConfigurationException exception) {
 	        throw new APException(exception);
+	      } catch (TransformerFactoryConfigurationError error) {
+	        // The configured processor class could not be found or instantiated; report it as a
+	        // configuration failure instead of letting the Error escape to the pool.
+	        throw new APException(new TransformerConfigurationException(
+	            "Cannot instantiate XSLT processor factory " + xsltInterpreterProcessorFactoryClassName, error));
 	      }
 	    }
 	  }
